Proficiency is meant to stay between 0 and 200, but only a direct set enforces that. Values that arrive through saved data or a network packet are kept as they are. A NaN passed to a set slips past both bounds and then sticks through every later increase. Every way a value enters the data should end up in range, with NaN treated as 0.

Today setSpellProficiency clamps with two plain comparisons: `proficiency < 0` and `proficiency > 200`. The map constructor is what both CODEC and PACKET_CODEC use to build an instance, and it just calls `putAll` on whatever it receives. The comment in setSpellProficiency even says the loaded proficiencies are "kept as given". So a save file holding 350 for a spell loads as 350, and getSpellProficiency returns 350 even though its javadoc promises 0-200. The same happens with a negative value. Players probably see that number in the cast chooser, since the client reads the map straight from getSpellProficiencies.

NaN is the second hole. NaN compares false against both 0 and 200, so setSpellProficiency stores it unchanged. After that, increaseSpellProficiency computes NaN + amount, which is NaN again. The spell is stuck at NaN and no amount of practice recovers it. The only ways out are a direct set, a remove or a clear.

I want one clamping rule that every entry point shares. That means a small private static helper that returns 0 for NaN or anything below 0, returns 200 for anything above 200, and otherwise returns the value. setSpellProficiency calls it, and the constructor applies it to each entry instead of using `putAll`. I considered clamping inside the codecs instead. But the constructor is the single place both codecs already go through, so clamping there covers persisted data and sync packets in one spot. It also leaves the stored format and the wire format untouched: only the values change, never the encoding. Clamping in getSpellProficiency would be wrong, because getSpellProficiencies would still hand out the raw, unclamped map.

Some examples. A loaded entry of 350 reads as 350 today and as 200 afterwards. If the player then gains 10, the current code reads 350 and stores 200 on that first increase, so the value visibly jumps down. With the fix it reads 200 and stays at 200. For `setSpellProficiency(id, Float.NaN, p)`, the current code stores NaN and a later +5 still gives NaN. The new code stores 0 and a later +5 gives 5. The existing case of setting 500 still yields 200. Decreasing an unknown spell still stores 0 and still counts as learned, so that comment stays accurate.

Three comments become false and need rewording: the class header that calls setSpellProficiency the one place that clamps, the remark inside setSpellProficiency, and the constructor comment. The constructor still copies into its own map, so that part of its comment stays. A test should pin down three things: NaN set to 0, a constructor map with 350 and -4 reading back as 200 and 0, and an in-range value such as 42.5 passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each learned spell id to a proficiency float, held in a plain HashMap and persisted and
- * sent through two codecs that both read via getSpellProficiencies. setSpellProficiency is the one
- * place that clamps values to 0 to 200. The increase, decrease, remove and clear methods all end
+ * sent through two codecs that both read via getSpellProficiencies. Values are clamped to 0 to 200,
+ * with NaN read as 0, both in setSpellProficiency and when a map is loaded through the constructor.
+ * The increase, decrease, remove and clear methods all end
  * by calling sync, which re-attaches this instance under PLAYER_CASTPROF_DATA when serverPlayer is
  * not null. Unknown spells read as 0, while hasSpell tells them apart from a learned spell at 0.
  */
@@ -76,17 +77,22 @@
      * @param proficiency 熟练度 (0-200)
      */
     public void setSpellProficiency(class_2960 spellId, float proficiency, class_3222 serverPlayer) {
-        // Clamping only happens on this path; proficiencies loaded through the map constructor are
-        // kept as given.
-        if (proficiency < 0) {
-            proficiency = 0;
+        // The same clamp is applied to proficiencies loaded through the map constructor.
+        spellProficiencies.put(spellId, clampProficiency(proficiency));
+        sync(serverPlayer);
+    }
+
+    /**
+     * 将熟练度限制在 0-200，NaN 视为 0
+     */
+    private static float clampProficiency(float proficiency) {
+        if (Float.isNaN(proficiency) || proficiency < 0) {
+            return 0;
         }
         if (proficiency > 200) {
-            proficiency = 200;
+            return 200;
         }
-
-        spellProficiencies.put(spellId, proficiency);
-        sync(serverPlayer);
+        return proficiency;
     }
 
     /**
@@ -142,9 +148,10 @@
 
     // 用于Codec反序列化的构造函数
     public PlayerCastProfData(Map<class_2960, Float> proficiencies) {
-        // Copies the given entries into this object's own map, so later changes to the argument
-        // are not seen here.
-        this.spellProficiencies.putAll(proficiencies);
+        // Copies the given entries into this object's own map, clamped to 0-200, so later changes
+        // to the argument are not seen here.
+        proficiencies.forEach((spellId, proficiency) ->
+                this.spellProficiencies.put(spellId, clampProficiency(proficiency)));
     }
 
     // 默认构造函数
